The creative tab test proves that the mod's items go to the building blocks tab, but the only other tab it checks is the coloured blocks tab. If the tab listener also filled some other tab, for example by matching tab keys too loosely or by adding to a second tab, every test would still pass. We want the tests to cover every tab key the game defines. That means every item shows up in exactly one tab, and every tab except building blocks stays empty. The tests should also show that those loops really reach both named tabs, so they cannot pass over an empty list. Finally, a repeated tab event should give the same items, with none listed twice.

Today the tab coverage sits in two places. The start-up test checks that posting a BuildCreativeModeTabContentsEvent for CreativeModeTabs.BUILDING_BLOCKS collects 68 entries. The order test compares that tab's entries with the registered items in order, then checks that a fresh event for CreativeModeTabs.COLORED_BLOCKS collects nothing. That second check is the whole guard against the listener adding to the wrong tab, and it tests only one of the game's tab keys.

The weakness is easy to state from these lines. Suppose the listener ignores the key completely. Then COLORED_BLOCKS would get 68 items and the test would catch it. Now suppose the listener also adds to a third tab, or compares keys with something looser than exact equality and matches one other tab by accident. The coloured tab would still be empty, building blocks would still hold the 68 items in order, and nothing would fail. The comment in the order test says the empty list shows the listener checks the tab key. That is only true for one key.

I want the tests to cover every tab the game offers, without writing out each key by hand. The helper tab takes a String, and both CreativeModeTabs constants are passed to it directly, so in this setup the tab keys are String constants on CreativeModeTabs. The test already uses reflection to turn vanilla names into Blocks fields with getField and get(null). Reading every public static String field of CreativeModeTabs in the same way fits that habit. It also picks up tabs added later with no change to the test.

Another option is a fixed list of tab constants typed into the test. I am avoiding it for two reasons. It would drift whenever the list of tabs changes. It would also mean naming constants that the test does not use today, and I have not checked that each one exists. Reflection only needs the class and the standard java.lang.reflect types, Field and Modifier, which I import.

The helper keeps a field only if it is static and its type is exactly String. That filter skips any instance fields or constants of other types that the class might carry. If two constants happen to hold the same key, the helper keeps that key once, so no tab is posted twice by the loops. The keys come back in whatever order getFields gives. Nothing depends on that order, so I say so in the helper's comment and claim nothing stronger.

Reflection has one risk. If the constants were not Strings, or were not public and static, the filter would return an empty list. Every loop over it would then pass while checking nothing. To close that hole I add a small test that requires the list to contain both BUILDING_BLOCKS and COLORED_BLOCKS. If it fails, the message prints the list that was found. That test is what makes the other loops mean something.

In the start-up test I keep the three existing counts as they are and add a sum. Posting an event for every tab key and adding up the sizes must give exactly 68. With a correct listener, building blocks gives 68 and every other tab gives 0, so the sum is 68. If the listener also fed one other tab, the sum would be 136 even though the building blocks count alone is still 68. This is the check that says each item lands in exactly one tab.

The order test keeps its first two assertions unchanged, including the COLORED_BLOCKS check and its comment. It then loops over every key from the helper, skips BUILDING_BLOCKS, and requires an empty list for each of the others, with the key as the failure message. The sum and this loop overlap on purpose. The sum shows that the total is right. The loop names the exact tab that went wrong. The method now declares throws Exception, because the helper calls Field.get.

The third addition concerns repeated events. The tab helper posts a new event on every call, and the order test already relies on that. Nothing checks, though, that a second building blocks event gives the same result as the first. Nothing checks either that the listener adds each item only once. A listener that added items from a collection it also appended to, or that added some handles twice, would be caught by the 68 count only if the duplicates pushed the count past 68. It would not be caught if the duplicates replaced missing items. So the new test posts the building blocks event twice. It requires the two lists to be equal and the second one to hold 68 entries. It also requires those 68 entries to be 68 distinct items, counted through a distinct stream, which compares with 68L because count returns a long.

Here are two example cases. With today's listener, the building blocks event gives the 68 items in registration order and every other tab gives an empty list. The old lines pass, and the new lines pass with a sum of 68. Now take a listener that adds to building blocks and also, by mistake, to one other tab that is not COLORED_BLOCKS. The old lines still pass, since both named tabs look right. The new lines fail twice: the sum is 136 instead of 68, and the order test's loop fails with that tab's key as the message.

The file's opening comment says the expected ids and order are rebuilt from the dye colour list. It does not yet mention how tabs are covered. I add one sentence there saying that tab keys are read from CreativeModeTabs so that every tab is checked. That keeps the description of the test honest. No existing check is dropped or loosened. The COLORED_BLOCKS assertion, the 68 counts and the order comparison all stay.

The setup is unchanged, so each test still gets its own bus through JUnit's per-method instance. The new events are all posted on that bus after both registration events. The items the listener hands out are therefore the same objects that sit in the items map. Each additional post builds a new BuildCreativeModeTabContentsEvent, so the entries of one tab event never leak into another event's list.

@@ -4,7 +4,8 @@
  * BuildCreativeModeTabContentsEvent collects. The constructor fills two insertion-ordered maps
  * keyed by full id, and every test reads them. The expected ids, block classes, colours and light
  * levels are rebuilt from the dye colour list, so a change in naming or order fails the order
- * checks.
+ * checks. Tab keys are read from CreativeModeTabs by reflection, so every tab is checked, not only
+ * the two named ones.
  */
 package com.miroto.scipislights;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,24 @@
         return bus.post(new BuildCreativeModeTabContentsEvent(tabKey)).getEntries();
     }
 
+    /**
+     * Collects every tab key that CreativeModeTabs offers as a public static String, each key once,
+     * in whatever order reflection returns them. Tabs added later are then covered without being
+     * named here.
+     */
+    private static List<String> tabKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Field field : CreativeModeTabs.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                String key = (String) field.get(null);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Test
     void startAttachesRegistersAndTabListenerUnderTheModId() throws Exception {
         // getAnnotation returns null unless the annotation is kept at run time, which would throw
@@ -69,6 +90,13 @@
         assertEquals(68, blocks.size());
         assertEquals(68, items.size());
         assertEquals(68, tab(CreativeModeTabs.BUILDING_BLOCKS).size());
+        // Summed over every tab the count must still be 68, so each item lands in exactly one tab
+        // and no other tab gets a second copy.
+        int placed = 0;
+        for (String key : tabKeys()) {
+            placed += tab(key).size();
+        }
+        assertEquals(68, placed);
     }
 
     @Test
@@ -126,10 +154,36 @@
     }
 
     @Test
-    void onlyTheBuildingBlocksTabGetsTheItemsInOrder() {
+    void onlyTheBuildingBlocksTabGetsTheItemsInOrder() throws Exception {
         assertEquals(List.copyOf(items.values()), tab(CreativeModeTabs.BUILDING_BLOCKS));
         // The tab helper posts a fresh event for each call, so an empty list here shows the
         // listener checks the tab key.
         assertEquals(List.of(), tab(CreativeModeTabs.COLORED_BLOCKS));
+        // The same must hold for every other tab, so a loose key match that reaches a third tab
+        // fails here and names that tab.
+        for (String key : tabKeys()) {
+            if (!key.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+                assertEquals(List.of(), tab(key), key);
+            }
+        }
+    }
+
+    @Test
+    void tabKeysIncludeBothNamedTabs() throws Exception {
+        // Without this the loops over tabKeys could run over an empty list and check nothing.
+        List<String> keys = tabKeys();
+        assertTrue(keys.contains(CreativeModeTabs.BUILDING_BLOCKS), keys.toString());
+        assertTrue(keys.contains(CreativeModeTabs.COLORED_BLOCKS), keys.toString());
+    }
+
+    @Test
+    void repeatedTabEventsCollectEachItemOnce() {
+        List<BlockItem> first = tab(CreativeModeTabs.BUILDING_BLOCKS);
+        List<BlockItem> second = tab(CreativeModeTabs.BUILDING_BLOCKS);
+        // A second event gets the same items in the same order, not an empty or doubled list.
+        assertEquals(first, second);
+        assertEquals(68, second.size());
+        // Duplicates that replaced missing items would keep the size at 68, so count distinct ones.
+        assertEquals(68L, second.stream().distinct().count());
     }
 }
